The readings table has a LECTURA_GUARDADA column, but nothing in the readings controller sets it or reads it. The app therefore cannot tell which readings have already been turned into a saved record and which are still pending. That makes it impossible to remind the agent about leftover readings or to skip ones that were already handled.

The controller should let callers:
- mark a reading as saved, or unmark it, by its code, and learn whether that row existed;
- ask whether a given reading is saved;
- get the codes of all readings not saved yet, oldest first.

Existing reads and updates must behave exactly as today.

The controller is the single place the app touches the local readings database. Every query goes through the shared `db_lecturas` connection, and rows are addressed by their autoincremented CODIGO. The table definition reserves a LECTURA_GUARDADA column that starts at 0 for every new row. The controller offers updates for MATRICULA, MOTIVO, INFORMACION_DGT and LECTURA_PORTADA, and reads for the image, the plate and the JSON. None of them touch LECTURA_GUARDADA. The column exists, but nothing in the controller can change it or observe it.

That gap matters because the flow around readings is two-step. A reading is captured and stored first. Only later, perhaps, is it turned into something the agent actually keeps. Without a way to record that second step, no screen can list what is still outstanding, and no code can avoid treating a reading twice. I want three small operations:
- set or clear the saved flag by code;
- ask for the flag of one code;
- list the codes still pending.

For setting the flag, the closest model is `updateTimeWSConnect`. It builds a `ContentValues`, calls `db_lecturas.update("LECTURAS", valores, "CODIGO = ?", ...)` and returns `result == 1`. I reuse that shape for a `setLecturaGuardada(String codigoLectura, boolean guardada)`.

That shape gives the caller a useful answer. Since CODIGO is the primary key, the count is 1 when the row exists and 0 when it doesn't, so a stale or empty code is reported as false instead of silently doing nothing.

I take the boolean parameter rather than a mark-only method. Undoing a mark is cheap to support and likely to be needed if saving the derived record fails halfway. I store the flag as 1 or 0 explicitly, because the column is declared INTEGER. Putting a Java boolean into ContentValues would also end up as 1/0, but writing the integers keeps the stored values obvious to anyone reading the database.

For reading one flag, I follow the cursor style of `getMatriculaPerLectura`:
- select the column by CODIGO;
- read it if `moveToFirst` succeeds;
- close the cursor.

The answer has to be a plain boolean, so I must decide what "no row" and "NULL" mean. Both mean "not saved", so `isLecturaGuardada` returns false in those cases. NULL is not hypothetical. The public `insert(nomTaula, values)` lets any caller write rows with whatever columns it chooses, and an explicit null would override the default. Treating NULL as pending is the safe reading.

For the pending list, I use `IFNULL(LECTURA_GUARDADA, 0) = 0` so that NULL rows are included, consistent with the single-row check. I order by CODIGO. Codes are autoincremented, so ascending CODIGO is insertion order and the oldest pending reading comes first. That is the order a reminder screen would want. It is also deterministic, unlike the unordered lookup by time and plate elsewhere in the class.

The codes come back as Strings, because every other method in the class passes codes around as Strings (`codigoLectura`, `codLectura`). A caller can hand a returned code straight to `getImageOCR` or `getJsonLectura`. That requires `java.util.List` and `java.util.ArrayList`, which are new imports.

For errors in the list query, I mirror `getJsonLectura`:
- wrap the query in try/catch;
- log through `Utilities.escriureLogLectures` with the query text and the shared `session`;
- return what was collected, which is an empty list on failure.

A list that can't be built shouldn't crash the screen that wants to show it. The single-row check and the setter follow the style of their models, `getMatriculaPerLectura` and `updateTimeWSConnect`, which don't catch. A failure there points at a broken connection, and hiding it behind false would be misleading.

I considered two alternatives. One is to set LECTURA_GUARDADA inside an existing update such as `updateInformacion`. But fetching DGT data is not the same event as saving the reading, and tying them together would make the flag lie. The other is to key the new methods on MATRICULA, as `updateMotivo` does. But one plate can have many readings, and the rest of the class uses codes to pick one row, so codes it is.

No schema change is needed. LECTURA_GUARDADA is part of the CREATE TABLE column list, as is INFORMACION_DGT, which also gets a later ALTER for tables created without it. Databases created by earlier builds probably already have the column with its default 0. I still have to check that no older build ever created the table without it. If one did, the new queries would fail on such a device, and `isLecturaGuardada` would throw while the list would log and come back empty.

Nothing existing changes:
- `insertLectura`, `getCodiLectura`, `updateInformacion`, `getImageOCR` and `getJsonLectura` keep their signatures and results.
- `Principal` and `fragmentDadesDGT` are unaffected.

Only comments need mending. The class header should mention the new flag operations. The column comment should say LECTURA_GUARDADA starts at 0 and stays there until marked, since that default is now meaningful rather than incidental.

A concrete example: a reading is inserted and `getCodiLectura` recovers code "5".
- Today, no method in the controller can say anything about whether "5" was saved.
- With the new methods, `isLecturaGuardada("5")` returns false, and the pending list contains "5".
- After `setLecturaGuardada("5", true)` returns true, `isLecturaGuardada("5")` is true and "5" is gone from the list.
- Calling `setLecturaGuardada("5", false)` puts it back.
- `setLecturaGuardada("999", true)` on an empty or smaller table returns false and changes nothing.
- If readings 3, 5 and 8 are pending, the list is exactly ["3", "5", "8"], in that order.

A test against an in-memory or temporary database should pin down:
- the default false for a fresh insert;
- the round trip of set true and set false;
- false from the setter for an unknown code;
- NULL flags treated as pending, by inserting through the generic `insert` with an explicit null;
- ascending order of the pending list;
- an empty list once every reading is marked.

@@ -4,8 +4,9 @@
  * the session in SessionSingleton, and creates or extends the table before any query runs.
  * insertLectura adds a row without returning its key, so callers find it again with getCodiLectura
  * using the same time and MATRICULA. Later calls update the MATRICULA, MOTIVO, INFORMACION_DGT
- * JSON or LECTURA_PORTADA by that code, or fetch the image, MATRICULA or JSON. Every method works
- * through the one shared db_lecturas connection.
+ * JSON or LECTURA_PORTADA by that code, or fetch the image, MATRICULA or JSON. The LECTURA_GUARDADA
+ * flag can be set or cleared by code and read back, and the codes of readings not saved yet can be
+ * listed oldest first. Every method works through the one shared db_lecturas connection.
  */
 package com.android.SOM_PDA.lecturasSomOcr;
 
@@ -26,7 +27,9 @@
 import com.utilities.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Mètodes per l'accés a les dades de la BBDD de lectures */
@@ -46,7 +49,9 @@
     private Session session;
     /**
      * Column definitions used by createTable; CODIGO is the key every lookup and update by code
-     * matches on, and columns insertLectura leaves out get their default or NULL.
+     * matches on, and columns insertLectura leaves out get their default or NULL. LECTURA_GUARDADA,
+     * which defaults to 0, therefore marks every new reading as not saved until
+     * setLecturaGuardada changes it.
      */
     private String STRUCTURA_TABLE =
             " `CODIGO` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -160,6 +165,16 @@
         db_lecturas.execSQL(SQL, new Object[]{input, String.valueOf(codigoLectura)});
     }
 
+    public boolean setLecturaGuardada(String codigoLectura, boolean guardada) {
+        ContentValues valores = new ContentValues();
+        // 1 marks the reading as saved, 0 puts it back among the pending ones.
+        valores.put("LECTURA_GUARDADA", guardada ? 1 : 0);
+        int result = db_lecturas.update("LECTURAS", valores, "CODIGO = ?", new String[]{String.valueOf(codigoLectura)});
+        // CODIGO is unique, so this is true only when the row with that code exists and was
+        // updated.
+        return result == 1;
+    }
+
     public void updateMotivo(CharSequence motivo, String matricula) {
         try {
             // Afegeix " || motiu" al motiu de l'última lectura de la matrícula
@@ -234,6 +249,18 @@
         return result;
     }
 
+    public boolean isLecturaGuardada(String codigoLectura) {
+        boolean guardada = false;
+        String query = "select LECTURA_GUARDADA from LECTURAS WHERE CODIGO=?";
+        Cursor c = db_lecturas.rawQuery(query, new String[]{String.valueOf(codigoLectura)});
+        // False when no row matches or the flag is 0 or NULL.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            guardada = c.getInt(0) != 0;
+        }
+        c.close();
+        return guardada;
+    }
+
     public boolean updateTimeWSConnect(String identificadorLectura) {
         CharSequence fechaFormato = DateFormat.format("yyyyMMddhhmmss", new Date());
         ContentValues valores = new ContentValues();
@@ -244,4 +271,23 @@
         // updated.
         return result == 1;
     }
+
+    public List<String> getCodisLecturesNoGuardades() {
+        List<String> codis = new ArrayList<String>();
+        String query = "";
+        try {
+            // A NULL flag counts as not saved, like in isLecturaGuardada.
+            query = "select CODIGO from LECTURAS WHERE IFNULL(LECTURA_GUARDADA, 0) = 0 ORDER BY CODIGO";
+            Cursor cursor = db_lecturas.rawQuery(query, null);
+            // Oldest first, since CODIGO is autoincremented; empty when every reading is saved.
+            // Errors go to Utilities.escriureLogLectures together with the query text.
+            while (cursor.moveToNext()) {
+                codis.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Utilities.escriureLogLectures("Error de crida - " + query + " " + e.toString(), session);
+        }
+        return codis;
+    }
 }
